The PDF export of source tables uses fixed column widths. Every column except the source text gets 0.75, whatever it holds, and the source column gets what is left of 9.4. A wide count or number is squeezed into a narrow cell. When many extra columns are visible, the leftover for the source column goes to zero or below. Without a source column, a wide table can run past the page edge. Columns should instead be sized from what they actually print, and the whole table should stay within the page width. The source text should always keep a usable share of that width.

Today `writePDFReport` builds the PDF table from the visible columns, meaning those with a width above 0 in the column model. It gives every column whose model ID is not 8 the same shared `JCUnit.Measure(.75)` and adds .75 to `sum` for each one. If a visible column has ID 8, that column gets `9.4 - sum`. Nothing looks at the values in a column. Nothing checks whether the fixed widths fit the 9.4 total either.

This causes three problems. The first is that 0.75 is too narrow for long values. A large hit count or a long numeric value has no spaces to break at, so it gets crammed or wrapped badly in the cell.

The second is that the remainder can go negative. Once thirteen non-source columns are visible, `sum` is 9.75 and the source column gets 9.4 - 9.75 = -0.35. With fourteen, it gets -1.1. The coverage source table is a subclass of this one and probably shows many extra columns, so this is not far-fetched.

The third is that without an ID 8 column, `srcColumn` stays -1 and nothing limits the table at all. Fourteen columns at 0.75 make a 10.5-wide table on a 9.4-wide layout.

I want the width logic in its own protected method, `computePDFColumnWidths`, that `writePDFReport` calls. A subclass such as the coverage table can then tune the layout without copying the whole report writer. The method takes the visible column array and the number of rows that will be printed, and returns the `JCUnit.Measure` array that the `JCFlowTable` constructor already expects. Its steps are as follows.

First, it finds the source column. Only the first visible column with ID 8 counts as the source. The current loop would let a later ID 8 column overwrite `srcColumn` and leave the earlier entry of `columnWidths` null. With the first-match rule, a second such column is just sized like any other column.

Next, each other column gets a preferred width from `getPDFPreferredWidth`. That method scans the rows that will be printed, takes the length of the longest `toString()` of the value, multiplies it by an approximate character width of .07, and adds .1 for borders and padding. The result is clamped between 0.75 and 3.0. The lower bound keeps today's 0.75 for short values. The upper bound stops one long value from taking most of the page.

Then it fits the columns to the page. When there is a source column, the other columns may use 9.4 minus a reserved 2.0. Without one, they may use the full 9.4. If their total is larger than that, every non-source width is multiplied by the same factor, so their proportions stay as they were. Finally, the source column gets 9.4 minus whatever the others now use.

I am deliberately not using the on-screen pixel widths, even though the code already reads `col.getWidth()` to detect hidden columns. Screen widths depend on the user's window and the screen font, and converting pixels to page units would need a DPI guess that means nothing for a PDF. Sizing from the printed values ties the layout to what actually appears in the document.

I am also not measuring text with font metrics. The table's font is the screen font, not the PDF text style, so a per-character estimate is just as honest and keeps the logic simple. I include only data values in the estimate, not header names. Header names are words and can wrap onto extra lines in the header row. Numbers cannot wrap sensibly, so they are what should drive the width.

The per-column preference depends on which rows get printed, so `rowCount` has to be known before the widths are computed. Today it is read from `PrintContentOptions` after the `JCFlowTable` already exists. I am moving that block, with its comments and the FIRST_VALUE cap, in front of the width computation. The block does not depend on anything built in between, so the move changes no results. The row loop further down still uses the same `rowCount` and still reads rows in view order through `getValueAt`. The value scan in `getPDFPreferredWidth` also uses `getValueAt(row, viewColumn)` with the same view column index that the printing loop uses, so it measures exactly the strings that will be printed.

Example one is a plain source view with a line column whose largest value is "1250" and a source column. The line column's estimate is 4 × .07 + .1 = 0.38, which clamps up to 0.75. The sum is 0.75, well under 7.4, so nothing is scaled. The source column gets 9.4 - 0.75 = 8.65. That is exactly what the current code produces, so the common case keeps its layout.

Example two is fourteen short-valued extra columns plus a source column. Today the source width is 9.4 - 10.5 = -1.1. With the new logic each extra column starts at 0.75 and the sum of 10.5 exceeds 7.4. The scale is 7.4 / 10.5 ≈ 0.705, so each extra column becomes about 0.529, and the source column gets 9.4 - 7.4 = 2.0.

Example three is a count column whose longest value is "12345678901". That is 11 characters, so the estimate is 11 × .07 + .1 = 0.87 instead of a cramped 0.75. If the same table has no source column, the available width is 9.4, and scaling only kicks in once the total passes that.

There are some edge cases. With zero rows printed, `maxChars` stays 0 and every non-source column gets the minimum 0.75, which matches today. After scaling, non-source columns can drop below 0.75. That is intended, because fitting on the page matters more than the minimum. Floating-point rounding can leave the source width a hair off 2.0, which does not matter for layout. Every entry in the returned array is now a separate `Measure`. Today one `Measure` object is shared across columns, which makes no difference to `JCFlowTable`.

The scan reads every printed row once more. Since the report already walks the same rows to print them, this adds one more pass of the same length to work that is already linear.

I am replacing the magic numbers with named private constants next to the existing `SOURCE_TABLE_NAME`. These cover the source column ID, the 9.4 total, the 0.75 minimum, the 3.0 maximum, the 2.0 reserve, the character width and the padding. The class header comment states the old fixed-width rule, so I am rewriting it to describe the new sizing, including the no-source case. The `writePDFReport` javadoc also gets a sentence on how widths are chosen. The inline comments about `srcColumn` staying -1 and the 8.65 example describe the old loop, so they go away with it.

No callers are affected. The profheap view only constructs the table and calls `setSourceName`, and the coverage subclass overrides the renderer, colors and popup menu, none of which changes. The table style choice, the header alignment, the borders and the row printing all stay as they are.

A test should pin down a few cases. A line column plus a source column with short values should give 0.75 and 8.65. Fourteen short columns plus a source column should give a source width of 2.0 and non-source widths that add up to 7.4. A column with an 11-character value should get 0.87. A column whose longest value is 60 characters should be capped at 3.0 before any scaling. With no ID 8 column, the widths should never add up to more than 9.4. With two ID 8 columns, only the first should be stretched and every entry should be non-null.

@@ -1,9 +1,12 @@
 /*
  * Shows source lines as a table and exports them to a PDF flow and to HTML rows. Cell text color
  * comes from each row's SourceData when it carries one, and that color is used both on screen and
- * in the PDF export. Sorting runs only when the model has a row comparator. The PDF writer makes
- * every visible column 0.75 wide except the source column (ID 8), which takes whatever remains of
- * a 9.4 total width. The number of rows printed follows the application's print-content options.
+ * in the PDF export. Sorting runs only when the model has a row comparator. The PDF writer sizes
+ * every visible column other than the source column (ID 8) from the longest value it prints,
+ * between 0.75 and 3.0 wide, shrinks those columns in proportion when they would not leave the
+ * source column at least 2.0 of a 9.4 total width, and gives the source column whatever remains.
+ * Without a source column the same shrinking keeps the table within 9.4. The number of rows
+ * printed follows the application's print-content options.
  */
 package com.klg.dratafen.table;
 
@@ -49,6 +52,22 @@
 	 * title.
 	 */
 	private String sourceFileName;
+	/**
+	 * Column ID of the source text column, which is stretched to fill the PDF table width.
+	 */
+	private static final int SOURCE_COLUMN_ID = 8;
+	/** Total width of the PDF table, in JCUnit.Measure units. */
+	private static final double PDF_TABLE_WIDTH = 9.4;
+	/** Smallest width of a non-source column before any shrinking to fit the page. */
+	private static final double MIN_PDF_COLUMN_WIDTH = .75;
+	/** Largest width of a non-source column, so one long value cannot squeeze the source. */
+	private static final double MAX_PDF_COLUMN_WIDTH = 3.0;
+	/** Width always kept for the source column when the other columns are shrunk. */
+	private static final double MIN_PDF_SOURCE_WIDTH = 2.0;
+	/** Approximate width of one printed character. */
+	private static final double PDF_CHAR_WIDTH = .07;
+	/** Room left for the cell borders and padding around the text. */
+	private static final double PDF_CELL_PADDING = .1;
 
 	public JPDefaultSourceTable(JPDefaultTableModel tableModel, JPIniFile jpIniFile)
 	{
@@ -145,7 +164,8 @@
 	
 	/**
 	 * Writes an underlined title and the preamble, then a bordered table of the visible columns,
-	 * with a header row and up to rowCount data rows.
+	 * with a header row and up to rowCount data rows. Column widths come from
+	 * computePDFColumnWidths, so the table always fits the page width.
 	 */
 	public void writePDFReport(JCDocument pdfDoc, JCFlow pdfFlow, Options opt) {
 		// Title
@@ -185,51 +205,6 @@
 		}
 
 		String columnNames[]= tableModel.getColumnNames();
-		JCUnit.Measure columnWidths[] = new JCUnit.Measure[columnArray.length];
-		double sum = 0;
-		JCUnit.Measure size = new JCUnit.Measure(.75);
-		// Stays -1 when no visible column has ID 8; in that case no width is stretched to fill the
-		// page.
-		int srcColumn = -1;				//expand the source column to fit it all on the page
-		for (int i = 0; i < columnArray.length; i++)
-		{
-			TableColumn tc = columnModel.getColumn(columnArray[i]);
-			int modelColumn = tc.getModelIndex();
-			//setup columnFor each table so that newtable below will create a table with the proper column format
-			if (tableModel.getColumnID(modelColumn) == 8)
-			{
-				srcColumn = i;
-			}
-			else
-			{
-				columnWidths[i] = size;
-				// Example: a visible line column and a source column give a sum of 0.75, so the
-				// source column is set to 9.4 - 0.75 = 8.65.
-				sum += .75;
-			}
-		}
-		if (srcColumn != -1)
-		{
-			columnWidths[srcColumn] = new JCUnit.Measure(9.4 - sum);
-		}
-
-		JCTableStyle style;
-		// Tables with more than two model columns use the default style, and all others use
-		// STYLE_0.
-		if (tableModel.getColumnCount() > 2)
-		{
-			style = (JCTableStyle)JCTableStyle.STYLE_DEFAULT.clone();
-		}
-		else
-		{
-			style = (JCTableStyle)JCTableStyle.STYLE_0.clone();
-		}
-		style.getHeaderStyle().setBackground(Color.lightGray);
-		
-		//now create the table with these columnwidth formats	
-		JCFlowTable newtable = new JCFlowTable(pdfDoc, columnWidths, style);
-
-		newtable.setAlignment(JCTextStyle.ALIGNMENT_LEFT);
 
 		//get content options for rows
 		PrintContentOptions printContentOptions = DrataFen.app.getOptions().getPrintContentOptions();
@@ -242,6 +217,28 @@
 		{
 			rowCount = Math.min(printContentOptions.getRowsToPrintCount(), tableModel.getRowCount());
 		}
+
+		//setup column widths so that newtable below will create a table with the proper column format;
+		//they are worked out from the rows that are actually printed
+		JCUnit.Measure columnWidths[] = computePDFColumnWidths(columnArray, rowCount);
+
+		JCTableStyle style;
+		// Tables with more than two model columns use the default style, and all others use
+		// STYLE_0.
+		if (tableModel.getColumnCount() > 2)
+		{
+			style = (JCTableStyle)JCTableStyle.STYLE_DEFAULT.clone();
+		}
+		else
+		{
+			style = (JCTableStyle)JCTableStyle.STYLE_0.clone();
+		}
+		style.getHeaderStyle().setBackground(Color.lightGray);
+		
+		//now create the table with these columnwidth formats	
+		JCFlowTable newtable = new JCFlowTable(pdfDoc, columnWidths, style);
+
+		newtable.setAlignment(JCTextStyle.ALIGNMENT_LEFT);
 
 		//used to create PDF headers - you can set repeating header rows etc.
 		JCPageTable pageTable = newtable.createHeaders();
@@ -304,6 +301,86 @@
 	}
 	
 	/**
+	 * Works out the PDF width of each visible column in columnArray. Every column but the first
+	 * one with the source column ID gets its preferred width; if those widths do not leave the
+	 * source column its minimum share of the table (or, without a source column, exceed the table
+	 * width), they are all shrunk by the same factor. The source column takes what remains.
+	 */
+	protected JCUnit.Measure[] computePDFColumnWidths(int columnArray[], int rowCount)
+	{
+		TableColumnModel columnModel = this.getColumnModel();
+		double widths[] = new double[columnArray.length];
+		double sum = 0;
+		// Stays -1 when no visible column has the source ID; then no width is stretched.
+		int srcColumn = -1;				//expand the source column to fit it all on the page
+		for (int i = 0; i < columnArray.length; i++)
+		{
+			TableColumn tc = columnModel.getColumn(columnArray[i]);
+			int modelColumn = tc.getModelIndex();
+			if (srcColumn == -1 && tableModel.getColumnID(modelColumn) == SOURCE_COLUMN_ID)
+			{
+				srcColumn = i;
+			}
+			else
+			{
+				widths[i] = getPDFPreferredWidth(columnArray[i], rowCount);
+				sum += widths[i];
+			}
+		}
+
+		// The other columns may use the whole table width only when there is no source column.
+		double available = PDF_TABLE_WIDTH;
+		if (srcColumn != -1)
+		{
+			available -= MIN_PDF_SOURCE_WIDTH;
+		}
+		if (sum > available)
+		{
+			double scale = available / sum;
+			sum = 0;
+			for (int i = 0; i < widths.length; i++)
+			{
+				if (i != srcColumn)
+				{
+					widths[i] *= scale;
+					sum += widths[i];
+				}
+			}
+		}
+		if (srcColumn != -1)
+		{
+			widths[srcColumn] = PDF_TABLE_WIDTH - sum;
+		}
+
+		JCUnit.Measure columnWidths[] = new JCUnit.Measure[widths.length];
+		for (int i = 0; i < widths.length; i++)
+		{
+			columnWidths[i] = new JCUnit.Measure(widths[i]);
+		}
+		return columnWidths;
+	}
+
+	/**
+	 * Estimates the width the given view column needs in the PDF from the longest value among the
+	 * first rowCount rows, kept between the minimum and maximum column widths. Header names are
+	 * left out since they can wrap onto several lines.
+	 */
+	protected double getPDFPreferredWidth(int viewColumn, int rowCount)
+	{
+		int maxChars = 0;
+		for (int row = 0; row < rowCount; row++)
+		{
+			Object value = getValueAt(row, viewColumn);
+			if (value != null)
+			{
+				maxChars = Math.max(maxChars, value.toString().length());
+			}
+		}
+		double width = maxChars * PDF_CHAR_WIDTH + PDF_CELL_PADDING;
+		return Math.min(MAX_PDF_COLUMN_WIDTH, Math.max(MIN_PDF_COLUMN_WIDTH, width));
+	}
+
+	/**
 	 * Writes one HTML table row, one cell per column index in colIndex, with each cell's alignment
 	 * taken from its model column.
 	 */
